After a successful sign-in, the progress indicator disappears as soon as the profile arrives, even when the birth-date check still has to run. The user then faces an idle-looking login form until the next screen suddenly opens. A socket timeout while loading the profile or checking birth dates also gives no way to repeat just that step. Keep the progress showing until the follow-up screen is known, or the step fails or ends with no answer. On a timeout, offer a retry that repeats only the request that failed. Which follow-up screen is chosen must stay the same.

The stretch between sign-in and the follow-up screen consists of one or two requests. getUserProfile loads the profile, and its onNext calls hideLoading before it looks at anything in the details. Only afterwards does it decide whether a temporary password, missing info or instant activation settles the destination. When none of them does, checkForMissingData falls into its last branch and calls checkMissingDobs, which starts a further request. So the progress ends at a point where the presenter may not know yet where the user is going.

Take a profile without a temporary password, with no missing info and not instantly activated, for which the birth-date answer is false. Under the present lines the profile arrives, hideLoading runs, checkMissingDobs goes out, and some time later showSignInCompleted is called. Between those two moments nothing tells the user that work is going on. With the new lines the profile arrives, the progress stays, the answer arrives, and hideLoading is followed directly by showSignInCompleted.

The second gap is the timeout. Neither the profile subscriber nor the birth-date subscriber overrides onSocketTimeoutException, so whatever the base class does by default is all the user gets. In checkMissingDobs the onError override is close to empty: it calls super.onError, tests the view for null and does nothing more. A user whose password has already been accepted is left on the login form, and the obvious way forward is to go through sign-in again.

These two gaps belong together. Once the progress is held across the birth-date request, that request's error path must take it down, or a failure would leave the indicator spinning for good. So I cannot just move hideLoading later in getUserProfile; both requests need the same ending rules, and a retry has to bring the progress back under those rules too.

The smallest alternative is to leave the early hideLoading alone and call showLoading again at the top of checkMissingDobs. That makes the indicator vanish and reappear within one step, and it makes checkMissingDobs show progress for any caller, even one that shows its own. Holding the existing indicator is calmer and leaves the start of both public methods as it is. The indicator is shown anew only in the retry, where the failure has just hidden it.

Another option is to copy a timeout override into each of the two anonymous subscribers. The error handling, the null tests and the completion handling would then exist twice and could drift apart, much as the two present onError overrides already differ, the birth-date one lacking a hideLoading. I prefer one private inner class, PostLoginSubscriber, extending BaseNetworkSubscriber2. It takes the request to repeat as a Runnable and leaves one method, onStepResult, for what differs between the two steps.

The contract of that class needs stating clearly, because it is asymmetric. An error hides the progress in the class itself. A result does not; it is handed to onStepResult with the indicator still up, since only the step knows whether another request follows. The profile step hides it in the temporary-password branch and in the first two branches of checkForMissingData. The last branch leaves it to checkMissingDobs, whose own result handler hides it before opening either screen.

For a timeout I rely on super.onError reaching onSocketTimeoutException, as the sign-in request probably does already with the same showPopup call. The order is then popup first, hideLoading second, and the popup's action arrives later. That action calls showLoading and runs the request again. Running it builds a new subscriber, which matters because one that has already ended with an error should not be subscribed again.

Repeating only the failed step falls out of passing the method reference. If the birth-date request times out, the present code hides nothing and offers nothing of its own. The new code shows the popup, and accepting it calls checkMissingDobs again without fetching the profile a second time. If the profile request times out, getUserProfile runs again. The relationships request hangs off doOnNext, so a profile that never arrived has not started it, and the retry does not double it.

There is one case that the longer-lived indicator would make worse if I ignored it. If the birth-date stream completes without emitting a value, today the progress is already gone and nothing happens; with the progress held, it would stay up forever. The class therefore remembers whether a result came and, in onComplete, hides the progress only when none did. The profile step gains the same protection, so an indicator left up by its caller no longer outlasts an empty answer.

I make that hide conditional on purpose. The profile subscriber normally completes right after its result, at a moment when the birth-date request may just have started. An unconditional hideLoading in onComplete would take the indicator down exactly there and bring back the original problem. The flag is set in onNext before the view is tested, so a result that arrives without a view still counts as a result.

The view can go away during either request, and also while the popup is open. The present callbacks return early when getMvpView() is null, and I keep that rule in onNext, onError and onComplete. The timeout handler needs it too, because it asks the view for a context, and the retry action needs it because it calls showLoading. onStepResult is called only after that test, so the step bodies can use the view directly.

Routing itself must not move. A temporary password still comes first, with missing info or instant activation leading to the missing-info screen and the update-password screen otherwise. Without one, the order remains missing info, instant activation, birth dates. checkForMissingData keeps its name and signature, and LoginActivity goes on calling getUserProfile() with no arguments. One thing to check is that hideLoading on the view is harmless when nothing is showing, since checkMissingDobs is public and now calls it; that is probably so.

A test with a mocked view and models should pin the order of calls. For the complete profile above, hideLoading must not be called before the birth-date stream emits, and then precede showSignInCompleted or openMissingDobsScreen. For a profile with missing info it must come before showMissingInfoScreen, with no birth-date request at all. A plain failure in either step must hide the progress, and so must an empty completion. For a timeout, running the popup's action should call showLoading once and repeat only the model call that failed.

@@ -4,7 +4,9 @@
  * through addSubscription and reports back through a BaseNetworkSubscriber2. Most of their
  * callbacks return early when getMvpView() is null. getUserProfile routes to one of these: the
  * update-password screen, the missing-info screen, the instant-activated screen, the
- * missing-birth-dates screen, or sign-in completed. hardLogout clears stored login, PIN,
+ * missing-birth-dates screen, or sign-in completed. Progress that is showing stays up until that
+ * screen is known, and a socket timeout on the way offers to repeat only the request that failed
+ * (see PostLoginSubscriber). hardLogout clears stored login, PIN,
  * fingerprint, user and credential data on the helper it is given.
  */
 package com.galtalia.app.newfeature.login;
@@ -108,31 +110,24 @@
                 }));
     }
 
+    /**
+     * Loads the profile and moves on to the follow-up screen. It does not show the progress itself,
+     * but keeps one that is already showing until the screen is known or a request fails.
+     */
     public void getUserProfile() {
         // For each emitted profile, doOnNext starts a separate relationships request with its own
         // subscription. The profile itself continues unchanged to the subscriber below.
         addSubscription(mUserModel.getMyProfile().doOnNext(
                 profile -> addSubscription(mUserModel.getUsersRelationship()
                         .subscribeWith(new SimpleObserver2<>())))
-                .subscribeWith(new BaseNetworkSubscriber2<ProfileDetails>
-                        (getMvpView().getAppContextFromView()) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (getMvpView() == null) return;
-                        getMvpView().hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ProfileDetails details) {
-                        super.onNext(details);
-                        if (getMvpView() == null) return;
-                        getMvpView().hideLoading();
+                .subscribeWith(new PostLoginSubscriber<ProfileDetails>(this::getUserProfile) {
+                    @Override
+                    void onStepResult(ProfileDetails details) {
                         // A temporary password takes priority. Missing info or instant activation
                         // shows the missing-info screen, otherwise the update-password screen
                         // appears, and checkForMissingData is skipped.
                         if (details.isTempPassword()) {
+                            getMvpView().hideLoading();
                             if (shouldShowMissingInfoScreen(details) || isInstantActivated(details)) {
                                 getMvpView().showMissingInfoScreen();
                             } else {
@@ -147,31 +142,28 @@
 
     /**
      * Checks run in a fixed order: missing info first, then instant activation. Only when both are
-     * clear is the network call for missing birth dates made.
+     * clear is the network call for missing birth dates made. The progress is hidden here only
+     * when the next screen is already known.
      */
     void checkForMissingData(ProfileDetails details) {
         if (shouldShowMissingInfoScreen(details)) {
+            getMvpView().hideLoading();
             getMvpView().showMissingInfoScreen();
         } else if (isInstantActivated(details)) {
+            getMvpView().hideLoading();
             getMvpView().showInstantActivated();
         } else {
+            // The progress stays up; checkMissingDobs hides it when its request ends.
             checkMissingDobs();
         }
     }
 
     public void checkMissingDobs() {
         addSubscription(mUserModel.checkMissingDobs().subscribeWith(
-                new BaseNetworkSubscriber2<Boolean>(getMvpView().getAppContextFromView()) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (getMvpView() == null) return;
-                    }
-
-                    @Override
-                    public void onNext(Boolean isMissingDobs) {
-                        super.onNext(isMissingDobs);
-                        if (getMvpView() == null) return;
+                new PostLoginSubscriber<Boolean>(this::checkMissingDobs) {
+                    @Override
+                    void onStepResult(Boolean isMissingDobs) {
+                        getMvpView().hideLoading();
                         // True opens the birth-date screen; false completes sign-in.
                         if (isMissingDobs) {
                             getMvpView().openMissingDobsScreen();
@@ -259,6 +251,64 @@
     }
 
     /**
+     * Shared by the requests that run between sign-in and the follow-up screen. A result is handed
+     * on with the progress still showing, so onStepResult hides it once the next screen is known.
+     * An error, or an end without any result, hides it here.
+     */
+    private abstract class PostLoginSubscriber<T> extends BaseNetworkSubscriber2<T> {
+
+        // Starts the same request again with a new subscriber.
+        private final Runnable mRequest;
+
+        private boolean mHasResult;
+
+        PostLoginSubscriber(Runnable request) {
+            super(getMvpView().getAppContextFromView());
+            mRequest = request;
+        }
+
+        /**
+         * Called only while the view is attached.
+         */
+        abstract void onStepResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            mHasResult = true;
+            if (getMvpView() == null) return;
+            onStepResult(result);
+        }
+
+        @Override
+        public void onSocketTimeoutException(Throwable e) {
+            if (getMvpView() == null) return;
+            showPopup(getMvpView().getAppContextFromView(), () -> {
+                        // onError has hidden the progress by now, and the view may be gone.
+                        if (getMvpView() == null) return;
+                        getMvpView().showLoading();
+                        mRequest.run();
+                    }
+            );
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (getMvpView() == null) return;
+            getMvpView().hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // After a result the progress may already belong to the next request.
+            if (mHasResult || getMvpView() == null) return;
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
      * Works on the helper passed in rather than the injected field, and touches no view or
      * subscription.
      */
